Deploying web service process starts removes the existing web service processes from the workflow process model version before the project has been read. If reading then fails, for example because a process cannot be resolved, deployment stops with the old processes gone and nothing in their place. A project that cannot be read must leave the model version's web service processes as they were. Only once every web service process and its start elements have been completely read may the old ones be replaced. A successful deployment must give the same processes, start elements and request paths as today.

The trouble sits in the order of the three calls in deploy. The first one deletes the web service processes of the model version, the second searches the project for the modelled ones, and the third creates what the search found. Deleting is destructive and needs nothing from the project's process models, while searching is the step that interprets them, and it comes second. Any exception out of the search therefore arrives when the old state is already gone.

The search has real ways to fail. The finder catches a ResourceDataModelException and throws it on wrapped in a RuntimeException, and findWebServiceProcesses either unwraps a PersistencyException cause or rethrows what it got. Nothing in deploy catches any of this. There is only a finally around the three calls, so the exception leaves the method with the deletion done and the creation never started.

A concrete case shows the effect. Say the model version holds two web service processes, P1 and P2, the project still models both, and resolving P2 raises a ResourceDataModelException. Under the present lines P1 and P2 are deleted, the walk collects P1, fails at P2, and deploy ends with neither process in the model version. With the search moved to the front, the same exception leaves deploy before any deletion, so P1 and P2 are both still there.

The core of the remedy is thus to search first, then delete, then create. The create calls still start from a cleared model version, which is what the existing comment cares about, because deletion still directly precedes them. Each step keeps its own sub-monitor of 100 units, so the total is unaffected. Only the sequence in which the steps report changes.

I consider catching a failure and recreating the deleted processes instead, but I reject it. It would mean copying every old process and its start elements out of the model version before deleting them, and the restore could itself fail halfway. Reading first needs no restore for this kind of failure at all.

Reordering raises the standard for what the search hands back. Once its result is the precondition for deleting, it ought to be finished when it is returned. Today the finder puts a WebServiceProcessConfig into a LinkedHashSet at the moment it meets the process node, with an empty start-element set inside, and later start nodes fill that set through the shared field fWebServiceProcessStartElements. The config is therefore a member of a hash-based set while its contents are still changing.

That is fragile in a specific way. If the config's equals and hashCode cover the start elements, which still has to be checked, the set judges equality on configs whose start elements are missing. It could then drop a config as equal to an earlier one although their start elements would turn out different, and the start nodes that follow would go into a set nobody reads. It probably does not bite in practice, since process identifiers are probably distinct, but I do not want the step that authorises deletion to rest on it.

So I split the finder's work into a walk and a build. During the walk each web service process becomes a FoundWebServiceProcess holding its node, identifier, request path and its own start-element set, and it is appended to a list. After the walk, createWebServiceProcessConfigs goes through that list in order and builds the configs, each with all its start elements present before it enters the result set. The list keeps visiting order and the result stays a LinkedHashSet, so the create step sees the configs in the same order as now.

This also tidies the state shared between visits. At present the identifier, the path and the start-element set are three separate fields that have to be replaced together for every process. If the path lookup fails, the identifier has already moved on while the other two still belong to the previous process. With a single currentProcess field that is assigned only after the lookup succeeds, the three values always belong together.

Request paths must not move, because clients probably call them. Take a process with identifier A and request path Shop/Order, and a start node whose path string is B. The element path is B/wsCall. The present lines give A/B/wsCall as request path and Shop/Order/B/wsCall as the user-friendly one. The new lines join the same two prefixes, now read from currentProcess, to the same element path, and give exactly the same two strings.

The web service name, authentication type, visible name and description are now read after the walk rather than during it. I keep the node in FoundWebServiceProcess for that purpose instead of copying those values into more fields. The build call has to sit inside the same try block as the walk, so that a RuntimeException carrying a PersistencyException is still unwrapped when it comes from one of these reads. Since both halves run within the search step, a failure in either comes before deletion.

Two edge cases are worth stating. A start node met before any web service process fails with a NullPointerException today, when the config is added to the null set, and it will still fail that way, now on the null currentProcess, but with the model version untouched. A project with no web service processes yields an empty set, which is a successful read, so the old processes are still deleted and none are created. That is right, because the project really models none.

What this does not cover is a failure during deletion or creation itself. If the persistence layer throws halfway through those steps, the model version can still end up incomplete, and whether a surrounding transaction takes care of that is something I would have to check separately. AbstractProjectDeployer only constructs the deployer with the project and calls deploy with a monitor, so neither signature needs to change. I also assume the search does not depend on the old processes being gone. It works from the project and its process manager, so this is probably safe, but it deserves a check.

A test should pin the failure case first: a model version with existing web service processes, a project whose process lookup throws, and the expectation that deploy throws and deleteWebServiceProcess is never called. A second test should deploy two web service processes with different start elements and check that each start element ends up under its own process, with both request paths as in the example above and the processes created in visiting order. A third should deploy an empty project and confirm that the old processes are removed.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds the web service processes of the project's workflow process model version from the
  * processes modelled in the project. deploy gives 100 of its 300 progress units to each of three
- * steps, run in a fixed order. First it deletes every web service process that
- * getWebServiceProcesses returns. Next, ProcessWebServiceProcessFinder walks the project's object
- * tree and collects one config per web service process together with its start elements. Last, a
- * process and its start elements are created for each config. While walking, the finder keeps the
- * identifier, request path and start-element set of the last web service process it met as state
- * shared across visits.
+ * steps, run in a fixed order. First, ProcessWebServiceProcessFinder walks the project's object
+ * tree and returns one config per web service process together with its start elements. Only when
+ * that has succeeded, every web service process that getWebServiceProcesses returns is deleted.
+ * Last, a process and its start elements are created for each config. A project that cannot be
+ * read therefore leaves the model version untouched. While walking, the finder remembers the last
+ * web service process it met and adds the start elements that follow to it; the configs are built
+ * after the walk.
  */
 package ch.veltavan.ivy.deployment.restricted.process;
 
@@ -29,7 +30,9 @@
 import ch.veltavan.ivy.workflow.IWebServiceProcess;
 import ch.veltavan.ivy.workflow.WebServiceProcessAuthenticationType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,10 +57,12 @@
 
     try
     {
-      // Deletion comes first so the create calls in the last step start from a model version
-      // cleared of the processes that getWebServiceProcesses returned.
+      // The project is read completely before the model version is touched. If reading fails, the
+      // exception leaves this method while the existing processes are still in place.
+      Set<WebServiceProcessConfig> webServiceProcesses = findWebServiceProcessesInProject(new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+      // Deletion comes before creation so the create calls in the last step start from a model
+      // version cleared of the processes that getWebServiceProcesses returned.
       deleteWebServiceProcessesInPmv(new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
-      Set<WebServiceProcessConfig> webServiceProcesses = findWebServiceProcessesInProject(new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
       updateWebServiceProcessesInPmv(webServiceProcesses, new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
     }
     finally
@@ -156,22 +161,34 @@
   private static class ProcessWebServiceProcessFinder extends DepthFirstVisitor
   {
     /**
-     * Identifier and request path of the last web service process visited; start nodes found
-     * afterwards use them as prefixes.
-     */
-    private String processIdentifier = "";
-    private String processPath = "";
-    /**
-     * Insertion order keeps the configs in visiting order, and configs equal under their equals
-     * are kept once.
-     */
-    private Set<WebServiceProcessConfig> webServiceProcesses = new LinkedHashSet<WebServiceProcessConfig>();
+     * A web service process met while walking, together with the start elements found after it.
+     * Identifier and request path serve as prefixes for the paths of these start elements.
+     */
+    private static class FoundWebServiceProcess
+    {
+      private final ZObject node;
+      private final String processIdentifier;
+      private final String processPath;
+      private final Set<WebServiceProcessStartElementConfig> startElements = new LinkedHashSet<WebServiceProcessStartElementConfig>();
+
+      private FoundWebServiceProcess(ZObject node, String processIdentifier, String processPath)
+      {
+        this.node = node;
+        this.processIdentifier = processIdentifier;
+        this.processPath = processPath;
+      }
+    }
+
     private IIvyProject project;
     /**
-     * Start-element set of the last web service process visited. It stays null until the first
-     * such process node, so a start node must be met after its process node.
-     */
-    private Set<WebServiceProcessStartElementConfig> fWebServiceProcessStartElements;
+     * All web service processes visited so far, in visiting order.
+     */
+    private List<FoundWebServiceProcess> foundProcesses = new ArrayList<FoundWebServiceProcess>();
+    /**
+     * The last web service process visited. It stays null until the first such process node, so a
+     * start node must be met after its process node.
+     */
+    private FoundWebServiceProcess currentProcess;
 
     private ProcessWebServiceProcessFinder(IIvyProject _project)
     {
@@ -195,26 +212,27 @@
         boolean authenticationRequired = activator != null;
         WebServiceProcessStartElementConfig webServiceProcessStartElementConfig =
                         new WebServiceProcessStartElementConfig(
-                                        processIdentifier + "/" + elementPath,
-                                        processPath + "/" + elementPath,
+                                        currentProcess.processIdentifier + "/" + elementPath,
+                                        currentProcess.processPath + "/" + elementPath,
                                         dataWrapper.getNameInfo().getName(),
                                         dataWrapper.getNameInfo().getDescription(),
                                         PathUtil.getPathString(node),
                                         dataWrapper.getCallSignature().getSignature(),
                                         authenticationRequired, activator);
 
-        fWebServiceProcessStartElements.add(webServiceProcessStartElementConfig);
+        currentProcess.startElements.add(webServiceProcessStartElementConfig);
         return false;
       }
       if (node.getZClass().isProcessZClass())
       {
-        // Process nodes of any other kind return false at once and leave the current identifier,
-        // path and set unchanged.
+        // Process nodes of any other kind return false at once and leave the current process
+        // unchanged.
         if (node.getProcessKind() != ProcessKind.WEB_SERVICE)
         {
           return false;
         }
-        processIdentifier = node.getZClass().getModule().getIdentifier();
+        String processIdentifier = node.getZClass().getModule().getIdentifier();
+        String processPath;
         try
         {
           // These asserts check only when assertions are enabled.
@@ -230,20 +248,10 @@
           // findWebServiceProcesses unwraps only a PersistencyException cause.
           throw new RuntimeException(ex);
         }
-        // A fresh set is created for each web service process and handed to its config; start
-        // nodes visited after this one add to it.
-        fWebServiceProcessStartElements = new LinkedHashSet<WebServiceProcessStartElementConfig>();
-        DataWrapperWebServiceProcess dataWrapper = new DataWrapperWebServiceProcess(node, project);
-        String className = dataWrapper.getWebServiceProcessInfo().getWebServiceName();
-        IWebServiceProcessInfo.AuthenticationType authenticationType = dataWrapper.getWebServiceProcessInfo().getAuthenticationType();
-        webServiceProcesses.add(
-                        new WebServiceProcessConfig(
-                                        node.getVisibleName(),
-                                        node.getField().getXMLAccessObject().getDescription(),
-                                        processIdentifier,
-                                        className,
-                                        mapAuthenticationType(authenticationType),
-                                        fWebServiceProcessStartElements));
+        // Start nodes visited after this one add to this process. Its config is built after the
+        // walk, when all of its start elements are known.
+        currentProcess = new FoundWebServiceProcess(node, processIdentifier, processPath);
+        foundProcesses.add(currentProcess);
       }
       // Web service process nodes fall through to here, so like other nodes they return true only
       // when their class's module is not StandardModule's instance.
@@ -283,6 +291,7 @@
       try
       {
         finder.visitZObject(project.getZFacade().rootObject());
+        return finder.createWebServiceProcessConfigs();
       }
       catch (RuntimeException ex)
       {
@@ -292,7 +301,32 @@
         }
         throw ex;
       }
-      return finder.webServiceProcesses;
+    }
+
+    /**
+     * Builds the configs of all processes found by the walk. Each config has its complete set of
+     * start elements before it is added to the result. Insertion order keeps the configs in
+     * visiting order, and configs equal under their equals are kept once.
+     */
+    private Set<WebServiceProcessConfig> createWebServiceProcessConfigs()
+    {
+      Set<WebServiceProcessConfig> webServiceProcesses = new LinkedHashSet<WebServiceProcessConfig>();
+      for (FoundWebServiceProcess foundProcess : foundProcesses)
+      {
+        ZObject node = foundProcess.node;
+        DataWrapperWebServiceProcess dataWrapper = new DataWrapperWebServiceProcess(node, project);
+        String className = dataWrapper.getWebServiceProcessInfo().getWebServiceName();
+        IWebServiceProcessInfo.AuthenticationType authenticationType = dataWrapper.getWebServiceProcessInfo().getAuthenticationType();
+        webServiceProcesses.add(
+                        new WebServiceProcessConfig(
+                                        node.getVisibleName(),
+                                        node.getField().getXMLAccessObject().getDescription(),
+                                        foundProcess.processIdentifier,
+                                        className,
+                                        mapAuthenticationType(authenticationType),
+                                        foundProcess.startElements));
+      }
+      return webServiceProcesses;
     }
     
   }
